The two connection outcomes in the Bluetooth connect screen each repeat the same handover by hand: dismiss the connecting dialog, open the next screen with the user name, then finish. The copies have already drifted, because the failure path dismisses the dialog without checking it exists. Both outcomes should hand over the same way, and a failure should not crash when no dialog is showing.

Today the connection listener's onDeviceConnected does the whole handover inline. It speaks and toasts "Device Connected", dismisses progressDialog only if it is non-null, and builds an intent for DeviceOptionsActivity carrying AppConstant.USERNAME. Then it starts that intent and calls finish(). onDeviceConnectionFailed speaks, disconnects the shared BluetoothMC, toasts, and calls progressDialog.dismiss() with no null check. It then calls LaunchNext(), which builds a second intent with the same extra for BTConnectDeviceActivity, and calls finish() itself. So the "leave this screen" sequence exists twice. One copy is partly inline and partly in LaunchNext, the other is fully inline, and the null guard made it into only one of them.

I want a single private method that takes the class of the next screen. It dismisses the dialog when one exists, starts that screen with the user name, and finishes this activity. Both callbacks keep their own announcements, and the failure path keeps its disconnect, in the same order as now. Each callback then ends with one call naming its destination. LaunchNext becomes the shared method, since it already held half of that logic and is private, so no other file depends on it. I considered also folding the repeated speakOut plus showToast pair into a helper. The failure path puts the disconnect between those two calls, though, so merging them would reorder things for a small gain. I leave the announcements as they are.

The comment about finishing and the back stack now sits on the single place where the handover calls finish(), and it applies to both destinations. The comment above the disconnect in the failure path stays true, because the disconnect still happens before the handover. The request code, onActivityResult and onBackPressed are untouched.

The one behavioural difference is the null case. progressDialog is only assigned in onDeviceConnecting, so if the library reports a failure without first reporting that it is connecting, progressDialog is still null. With the current lines, onDeviceConnectionFailed then throws a NullPointerException on dismiss(), and neither BTConnectDeviceActivity nor finish() is reached. With the shared method, the dismiss is skipped, BTConnectDeviceActivity opens with the user name, and this screen finishes. Whether the library can actually skip onDeviceConnecting still has to be checked, but the guard costs nothing.

Two examples. Say the user name is "anna", onDeviceConnecting has run, and onDeviceConnected fires. Both before and after, the dialog is dismissed, DeviceOptionsActivity starts with USERNAME "anna", and this activity finishes. Now say onDeviceConnectionFailed fires with progressDialog still null. Before, the app crashes after the toast. After, BTConnectDeviceActivity starts with USERNAME "anna" and this activity finishes. A test should drive both callbacks and assert the started component and its USERNAME extra. It should also cover the failure callback with no prior connecting callback, asserting there is no crash and that the activity is finishing.

@@ -65,14 +65,7 @@
             public void onDeviceConnected() {
                 AppConstant.speakOut("Device Connected");
                 showToast("Device Connected");
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-                Intent myintent = new Intent(BluetoothConnectActivity.this, DeviceOptionsActivity.class);
-                myintent.putExtra(AppConstant.USERNAME, strUserName);
-                startActivity(myintent);
-                // Finishing removes this screen from the back stack, so going back from the
-                // options screen does not return here.
-                finish();
+                openNextScreen(DeviceOptionsActivity.class);
             }
 
             @Override
@@ -86,9 +79,7 @@
                 // for another attempt.
                 MainApplication.getBlueToothMC().disconnect();
                 showToast("Connection failed try again");
-                progressDialog.dismiss();
-                LaunchNext();
-                finish();
+                openNextScreen(BTConnectDeviceActivity.class);
             }
         });
 
@@ -136,12 +127,18 @@
 
 
     /**
-     * Opens the alternative connection screen and passes the user name along.
+     * Dismisses the connecting dialog if one is showing, opens the given screen with the user
+     * name passed along and finishes this screen.
      */
-    private void LaunchNext() {
-        Intent openBTConnectOptions = new Intent(BluetoothConnectActivity.this, BTConnectDeviceActivity.class);
-        openBTConnectOptions.putExtra(AppConstant.USERNAME, strUserName);
-        startActivity(openBTConnectOptions);
+    private void openNextScreen(Class<?> nextScreen) {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        Intent next = new Intent(BluetoothConnectActivity.this, nextScreen);
+        next.putExtra(AppConstant.USERNAME, strUserName);
+        startActivity(next);
+        // Finishing removes this screen from the back stack, so going back from the next
+        // screen does not return here.
+        finish();
     }
 
     @Override
